When the messages screen opens or comes back to the front, the list loads after a short pause. Nothing shows that anything is happening, either during the pause or during the load. The refresh spinner only appears when the user swipes.

Each resume also schedules its own load, and that load is never dropped. Leaving the screen before it starts does not stop it, and leaving and returning quickly queues a second one.

The automatic load should show the same spinner as a swipe. A load that has not started when the user leaves should be dropped.

Today `onResume` builds a fresh `Handler` on every call and posts an anonymous runnable that calls `messagesViewModel.getMessages(true)` after 350 ms. No reference to that runnable is kept, so nothing can cancel it. The swipe path is different. `SwipeRefreshLayout` shows its own spinner when the user pulls, and `onMessagesChanged` stops it with `setRefreshing(false)`. The automatic load never turns the spinner on, so the screen looks idle for the 350 ms delay and for the whole time the view model is working. The fragment is a shared instance whose binding outlives view recreation, which probably makes resumes frequent as the user moves between modules.

I want the automatic load to look like a swipe: spinner on at resume, off when `onMessagesChanged` arrives. I turn the spinner on in `onResume` itself rather than inside the delayed runnable, so the delay is covered too. `onMessagesChanged` already calls `setRefreshing(false)` whether or not the list is empty, so nothing needs to change there for the spinner to stop. This assumes the view model always calls back, even when it finds nothing. The existing comment says so, but I still have to check it in the view model; otherwise the spinner would keep turning.

Once the spinner is on, a load that never runs becomes a visible problem. If the user leaves during the delay and I only cancel the runnable, the spinner would stay on with no callback to stop it. So the pending load has to be something I can name and remove.

I move the runnable and the `Handler` into fields and pull the 350 into a named constant. `onResume` then posts the same runnable each time, and a new `onPause` removes it.

`removeCallbacks` does not say whether anything was removed, and `Handler.hasCallbacks` is far too new for this support-library code. I therefore keep a `resumeLoadPending` flag:
- `onResume` sets it.
- The runnable clears it before calling the view model.
- `onPause` checks it. Only if the load has not started does it remove the runnable and stop the spinner.

If the load is already running, `onPause` leaves the spinner alone and the callback stops it as it does today.

The field `Handler` binds to the looper of the thread that constructs the fragment. `getInstance` is called from the main view model's module switch, and fragments are created on the main thread anyway, so this is the main looper. That matches the old per-resume `Handler`, which was also created on the main thread. I update the comment to say this.

Edge cases:
- `binding` is non-null in both `onResume` and `onPause`, because `onCreateView` always runs before the first resume and the binding is never cleared. The old code made the same assumption about `messagesViewModel`.
- A swipe during the delay still runs its own `getMessages(false)`, and the automatic load still follows. I do not merge them, because what the boolean changes is decided in the view model and dropping one could change behaviour.
- The comment in `onMessagesChanged` only mentions a refresh returning nothing. I widen it to cover the load on resume as well.

Two timelines show the difference.

If the user resumes at t=0 and pauses at t=200 ms:
- Today: the load still fires at 350 ms while the screen is in the background, with no spinner at any point.
- With the change: the spinner shows from 0 to 200 ms, the pending load is removed at 200 ms, and the spinner is stopped.

If the user resumes at 0, pauses at 100 and resumes again at 150:
- Today: two loads run, at 350 and at 500.
- With the change: only the load at 500 runs, and the spinner is on from 150 until `onMessagesChanged` arrives.

A test should pin down three things:
- After resume, `swipeRefreshLayout.isRefreshing()` is true until the messages arrive, then false.
- Pausing before 350 ms leaves the spinner off and no load is made.
- A resume–pause–resume sequence triggers exactly one `getMessages(true)`.

The existing message test waits up to ten seconds for four titles, so it should still pass unchanged.

@@ -41,6 +41,25 @@
      * cached binding and view model.
      */
     private static MessagesFragment fragment;
+
+    /**
+     * Delay in milliseconds between a resume and the automatic message load.
+     */
+    private static final long RESUME_LOAD_DELAY_MS = 350;
+
+    /**
+     * Runs the automatic load. The fragment is created on the main thread, so this Handler posts
+     * back to it. Keeping it and the runnable lets onPause drop a load that has not started.
+     */
+    private final Handler handler = new Handler();
+    private boolean resumeLoadPending;
+    private final Runnable resumeLoad = new Runnable() {
+        @Override
+        public void run() {
+            resumeLoadPending = false;
+            messagesViewModel.getMessages(true);
+        }
+    };
 
     public static MessagesFragment getInstance() {
         if (MessagesFragment.fragment == null) {
@@ -92,15 +111,25 @@
     public void onResume() {
         super.onResume();
 
-        // onResume runs on the main thread, so this Handler posts back to it. The load starts 350
-        // ms after each resume.
-        Handler handler = new Handler();
+        // The load starts 350 ms after each resume. The spinner is shown right away, so the list
+        // does not look idle during the delay and the load itself.
+        binding.swipeRefreshLayout.setRefreshing(true);
+        resumeLoadPending = true;
         // Load the messages after a short delay
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                messagesViewModel.getMessages(true);
-            }
-        }, 350);
+        handler.postDelayed(resumeLoad, RESUME_LOAD_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A load that has not started yet is dropped, so leaving and returning quickly does not
+        // queue a second one. Its spinner is stopped, since no onMessagesChanged will follow.
+        if (resumeLoadPending) {
+            handler.removeCallbacks(resumeLoad);
+            resumeLoadPending = false;
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void setupRecyclerView(final RecyclerView recyclerView) {
@@ -115,7 +144,7 @@
     @Override
     public void onMessagesChanged(final List<Message> messages) {
         // A null or empty result keeps the current rows, but the spinner is still stopped below,
-        // so a refresh that returns nothing does not keep spinning.
+        // so neither a swipe nor the load on resume keeps spinning when it returns nothing.
         if(messages != null && messages.size() > 0) {
             final MessagesRecyclerAdapter adapter = (MessagesRecyclerAdapter) binding.messagesRecyclerView.getAdapter();
             final int lastPos = adapter.getItemCount();
